On the message detail screen, deleting asks for confirmation, but one tap on the report icon reports the sender immediately. That tap also works before the details have arrived, when the sender is not yet known, so the report names nobody. If the load failed, reporting can never work until the screen is reopened.

Reporting should ask first and say who will be reported. It must not be sent without a known sender. Tapping report when the details are missing should tell the user so and, if nothing is loading, fetch them again without duplicating attachments. Deleting should behave as it does today.

The two destructive actions on this screen are treated very differently. Tapping the delete icon builds an AlertDialog, asks 确定删除信息吗？ and only calls shanchu from the confirm button. Tapping the report icon goes straight to jubao. Reporting is aimed at another member and is probably harder to take back than removing one's own copy of a message, so it deserves at least the same pause.

The second weakness is the sender id. fid starts as null and is only assigned from from_member_id inside the successful detail reply, and the class comment admits that a report carries a sender id only after that reply. Nothing in the click handler checks this. A tap in the first moments, or at any time after a failed load, still starts a report.

Take message "57", opened on a slow connection, with the report icon tapped before the reply. Today the click calls jubao at once with fid still null, so the reporter_id value is null and the server is asked to act on a report that identifies nobody. With the new check the same tap meets fid == null while loading is true, shows a short text asking the user to wait, and sends nothing.

If the load for "57" has already ended without a usable reply, the same tap is worse today, because no amount of waiting fills fid. The detail request starts from onCreate and nothing on the screen starts it again. I want that tap to be useful, so when fid is null and no load is running it says the sender information is missing and calls wodexiaoxi_xiangqing again. The user can then report once the details are on the screen.

Now a loaded message whose reply has from_member_id "42" and from_username "教务处". Today the first tap sends the report with "42" directly. Under the new code the tap opens a dialog asking 确定举报教务处吗？ and jubao runs only when the confirm button is pressed. Pressing cancel shows 已取消 and closes the dialog, and touching outside it just closes it, exactly as deletion already works.

I take the name from fajianren_tv, because the success branch fills it from the same message_details object that fills fid. That makes the question match what the user reads on the screen, and it avoids another field that has to be kept in step. If the reply gives an empty name, the question falls back to 确定举报该发件人吗？ so the sentence never has a hole in it.

There is a third state besides missing and known. optString gives an empty string when from_member_id is absent, so a reply can succeed and still leave no sender. Loading again would probably return the same thing, so I keep null and empty apart: null means no successful reply yet, empty means the message has no reportable sender. The latter gets its own text and starts no request.

For the dialog I move the existing construction out of the delete case into one method that takes the question and a Runnable. The order inside it matters: the custom layout can only be set after show(), and the buttons must be looked up after that. Copying forty-odd lines into the report case would leave two places where that order can break. Deletion passes its present question and calls shanchu from the Runnable, and the confirm button still runs the action before dismissing the dialog.

An alternative is to disable jubao_tv until fid arrives. It would need fewer lines, but a dead icon explains nothing, and after a failed load it would stay dead with no way out. Putting the check inside jubao itself would also stop an empty report, yet the user would first confirm and only then learn that nothing can be sent. Checking before the dialog is the right moment.

To know whether a load is running I need one boolean. It is set just before the detail request is posted, not in onStart, because the library may deliver that callback slightly later and a fast second tap could slip in between. It is cleared in onFinish, which according to the comment there follows both success and failure. The waiting dialog from MyDialog is probably modal in practice, but I do not want correctness to hang on that.

Loading more than once touches the attachment list. Its comment says that each successful reply appends to it and that this is safe because the request runs once per onCreate. That reason no longer holds. I also do not want to rely on onFinish always arriving after the success callback, since a tap in that gap could start a second load whose reply also succeeds. With a reply of two attachments, two successes would give four rows under the present appending.

So the success branch empties fujians before it refills it. Two successful replies with two attachments each now leave two rows. Clearing is safe for the list view, because a new FujianAdapter is probably created and set on xiaoxi straight afterwards in the same callback, so the old adapter does not get a chance to draw from a half-filled list. That part still has to be checked by eye.

Several comments describe the old rules and have to follow the code: the class comment on when reporting carries an id, the fid comment, the note on fujians, and the ones on the detail and report methods. The screens that open this one, WoDeXiaoXi_GRLBActivity and XiaoXiActivity, start it through an Intent, and nothing about that Intent changes. The request parameters also keep their names, so the server sees the same kind of report as before, only never without a sender id.

Tests should pin the report tap in each state: no report while fid is null and a load is running; no report but exactly one new detail request when fid is null and nothing is running; no request at all for an empty fid; and for "42" a report only after confirmation, never after cancel. One more should deliver two successful detail replies and check that the attachments appear once, and one should check that deletion still asks its old question and posts only after the confirm button.

@@ -2,9 +2,10 @@
  * Shows the details of one message, chosen by the "Id" intent extra, and lets the user delete it,
  * report its sender or open WoDeXiaoXi_HFYJActivity. onCreate binds the views and then starts the
  * detail request. A successful detail reply fills the text views, keeps the sender's member id in
- * fid and builds the attachment list. Deleting goes through a confirmation dialog before its POST.
- * Reporting sends fid, so it only carries a sender id after a detail reply with status "1" has
- * arrived; before that fid is still null. All three requests send key, apptype and home_member_id
+ * fid and builds the attachment list. Deleting and reporting both go through a confirmation dialog
+ * before their POST. Reporting needs fid, which is null until a detail reply with status "1" has
+ * arrived; a tap before that sends no report and, if no detail request is running, loads the
+ * details again. All three requests send key, apptype and home_member_id
  * from Config, and a delete or report reply with status "1" closes the screen.
  */
 package com.renbetia.organization.activity;
@@ -50,12 +51,17 @@
 			huifu_youjian_img;
 	/**
 	 * id holds the "Id" extra and is sent as message_id for the details and as ids for deletion.
-	 * fid is filled from from_member_id in the detail reply and sent as reporter_id.
+	 * fid is filled from from_member_id in the detail reply and sent as reporter_id. It is null
+	 * until a detail reply succeeds, and empty if that reply names no sender.
 	 */
 	String id, fid;
 	/**
-	 * Each successful detail reply appends to this list. wodexiaoxi_xiangqing runs once per
-	 * onCreate, and each new instance starts with an empty list.
+	 * True from the moment a detail request is posted until its onFinish.
+	 */
+	private boolean loading = false;
+	/**
+	 * Each successful detail reply clears this list and fills it again, because
+	 * wodexiaoxi_xiangqing can run more than once for the same screen.
 	 */
 	List<Fujian> fujians = new ArrayList<Fujian>();
 	FujianAdapter fjadapter;
@@ -106,48 +112,11 @@
 			finish();
 			break;
 		case R.id.shanchu_xainxixaingqing_tv:
-			final AlertDialog dlg = new AlertDialog.Builder(this).create();
-			Window window = dlg.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// A dim amount of 0 leaves the screen behind the dialog undimmed.
-			lp.dimAmount = 0.0f;
-			window.setGravity(Gravity.CENTER);
-			window.setAttributes(lp);
-			dlg.show();
-			dlg.setCanceledOnTouchOutside(true);
-
-			// The custom layout replaces the window content only after show(). The findViewById
-			// calls below must come after this line, or they would search the default dialog
-			// layout.
-			window.setContentView(R.layout.clean_dialog);
-			Button cacle_btn, sure_btn;
-			cacle_btn = (Button) window.findViewById(R.id.cacle_btn);
-			sure_btn = (Button) window.findViewById(R.id.sure_btn);
-
-			TextView title = (TextView) window.findViewById(R.id.title);
-			TextView message = (TextView) window.findViewById(R.id.message);
-
-			sure_btn.setText("确定");
-			title.setText("提示信息");
-			message.setText("确定删除信息吗？");
-
-			cacle_btn.setOnClickListener(new View.OnClickListener() {
+			showQueRenDialog("确定删除信息吗？", new Runnable() {
 
 				@Override
-				public void onClick(View view) {
-					Toast.makeText(WoDeXiaoXi_XiangQingActivity.this, "已取消",
-							300).show();
-					dlg.dismiss();
-				}
-			});
-			sure_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The dialog closes as soon as the request is queued. It does not wait for the
-					// server's answer.
+				public void run() {
 					shanchu();
-					dlg.dismiss();
 				}
 			});
 			break;
@@ -155,7 +124,7 @@
 			finish();
 			break;
 		case R.id.jubao_tv:
-			jubao();
+			querenJubao();
 			break;
 		case R.id.huifu_youjian_img:
 			Intent intent = new Intent(getApplicationContext(),
@@ -170,7 +139,8 @@
 
 	/**
 	 * Loads the message details. The reply's info.message_details object supplies the sender name,
-	 * title, time, body text, sender id and attachments.
+	 * title, time, body text, sender id and attachments. onCreate starts the first load, and
+	 * querenJubao starts another one if the sender id is still missing.
 	 */
 	private void wodexiaoxi_xiangqing() {
 		String url = Config.webServer_zhaoqun
@@ -181,6 +151,8 @@
 		params.put("apptype", Config.apptype);
 		params.put("home_member_id", Config.getUid(getApplicationContext()));
 		params.put("message_id", id);
+		// Set here and not in onStart, so that a tap right after this call already sees it.
+		loading = true;
 
 		Log.i("Tag", url + "```");
 
@@ -203,6 +175,8 @@
 							.setText(message_details.optString("message_add_time"));
 					content.setText(message_details.optString("content"));
 					fid = message_details.optString("from_member_id");
+					// A repeated load must not list the attachments twice.
+					fujians.clear();
 					// The reply must contain an accessory_path array, which may be empty. Each
 					// element becomes one Fujian from its title and accessory_path, in order: two
 					// elements give two rows, and an empty array gives an empty list.
@@ -243,6 +217,7 @@
 				// The library calls onStart before the request and onFinish after success or
 				// failure, so MyDialog.dg and MyDialog.dgn always come as a pair around the
 				// request.
+				loading = false;
 				MyDialog.dgn();
 				super.onFinish();
 			}
@@ -255,6 +230,95 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by deleting and reporting. Cancelling or touching the
+	 * screen outside the dialog closes it without running the action.
+	 *
+	 * @param tishi the question shown to the user
+	 * @param queding runs when the user presses the confirm button
+	 */
+	private void showQueRenDialog(String tishi, final Runnable queding) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		Window window = dlg.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// A dim amount of 0 leaves the screen behind the dialog undimmed.
+		lp.dimAmount = 0.0f;
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
+		dlg.show();
+		dlg.setCanceledOnTouchOutside(true);
+
+		// The custom layout replaces the window content only after show(). The findViewById
+		// calls below must come after this line, or they would search the default dialog
+		// layout.
+		window.setContentView(R.layout.clean_dialog);
+		Button cacle_btn = (Button) window.findViewById(R.id.cacle_btn);
+		Button sure_btn = (Button) window.findViewById(R.id.sure_btn);
+		TextView title = (TextView) window.findViewById(R.id.title);
+		TextView message = (TextView) window.findViewById(R.id.message);
+
+		sure_btn.setText("确定");
+		title.setText("提示信息");
+		message.setText(tishi);
+
+		cacle_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(WoDeXiaoXi_XiangQingActivity.this, "已取消",
+						300).show();
+				dlg.dismiss();
+			}
+		});
+		sure_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The dialog closes as soon as the request is queued. It does not wait for the
+				// server's answer.
+				queding.run();
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the report icon. The report is only offered when the sender is known.
+	 * Without a detail reply the user is told so, and the details are loaded again unless a
+	 * request is still running.
+	 */
+	private void querenJubao() {
+		if (fid == null) {
+			if (loading) {
+				Toast.makeText(getApplicationContext(), "消息正在加载，请稍后再举报",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "发件人信息未加载，正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				wodexiaoxi_xiangqing();
+			}
+			return;
+		}
+		// The details are there but name no sender, so loading them again would not help.
+		if (fid.length() == 0) {
+			Toast.makeText(getApplicationContext(), "没有发件人信息，无法举报",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String fajianren = fajianren_tv.getText().toString();
+		if (fajianren.length() == 0) {
+			fajianren = "该发件人";
+		}
+		showQueRenDialog("确定举报" + fajianren + "吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				jubao();
+			}
+		});
 	}
 
 	/**
@@ -314,7 +378,8 @@
 	}
 
 	/**
-	 * Reports the message sender. fid is sent as reporter_id, and replies are handled the same way
+	 * Reports the message sender. Called only after querenJubao has checked fid and the user has
+	 * confirmed. fid is sent as reporter_id, and replies are handled the same way
 	 * as in shanchu.
 	 */
 	private void jubao() {
